A malformed line in the task data can break the client. If a step field lacks the "npc,map" pair, for example the empty field after a trailing '|', loading stops with an exception. A task line with no steps makes every later task lookup for that task throw. The loader should keep going, and the lookup should report "no entry" rather than crash.

The tasks loader splits each field after the first on ',' and reads f[0] and f[1] as bytes straight away. Our split keeps empty fields. So the row "4|2,7|" gives the fields {"4", "2,7", ""}, and the last one splits to {""}. Parsing f[0] then throws NumberFormatException, before f[1] is read. A field like "3," gives {"3", ""}, and Byte.parseByte("") throws NumberFormatException. Nothing catches either one. loadGameData stops partway, and the efs table, which is built after the tasks, stays null. Npc reads GameScr.efs[62], so one stray '|' at the end of a task line probably brings down map painting as well.

The lookup has its own hole. A row with only the task id, such as "9", produces zero-length step arrays. taskEntry then computes Math.min(step, steps.length - 1), which is Math.min(0, -1) = -1, and steps[-1] throws. A negative taskMaint.index would reach a negative index in the same way. AutoTask calls getTaskMapId and getTaskNpcId directly, and it probably treats a negative result as "nothing to do". The crash lands inside the auto loop instead of giving it a value it already understands.

I want each malformed step to keep its place instead of being dropped. Step positions must line up with taskMaint.index, so skipping a field would shift every later step onto the wrong NPC and map. The loader will store -3 for both the NPC and the map of a field that lacks either half. -3 is the code taskEntry already returns for "past the table", so callers get one "no entry" signal for every case with no usable data. I could have wrapped the whole loader in a try/catch, but that would still lose the rest of the table and the efs setup after it. A non-numeric or out-of-range half still throws, as it does now. That is a different problem, and the npcs loader treats it the same way.

In taskEntry, an empty step array returns -3, and the clamp gains a lower bound of 0, so a negative step reads the first entry. The existing rule that a step past the end reads the last entry stays as it is. The javadoc must now say that -3 also covers a task with no steps and a malformed step.

Examples: "4|2,7|" now loads step 0 as npc 2, map 7, and step 1 as -3 and -3. A lookup at index 5 clamps to step 1 and returns -3 instead of failing at load. Row "9" with index 0 now returns -3 instead of throwing. Well-formed rows such as "1|5,3|6,4" load and look up exactly as before. Tests should pin down the trailing-'|' row, the "3," field, an id-only row, and a negative step index.

@@ -228,6 +228,13 @@
 			taskMapIds[i] = new byte[rows[i].length - 1];
 			for (int j = 1; j < rows[i].length; j++) {
 				String[] f = split(rows[i][j], ",");
+				// A field without both halves, such as the empty one after a trailing '|' or "3,",
+				// keeps its step's place but reads as no entry (-3) for both npc and map.
+				if (f.length < 2 || f[0].length() == 0 || f[1].length() == 0) {
+					taskNpcIds[i][j - 1] = -3;
+					taskMapIds[i][j - 1] = -3;
+					continue;
+				}
 				taskNpcIds[i][j - 1] = Byte.parseByte(f[0]);
 				taskMapIds[i][j - 1] = Byte.parseByte(f[1]);
 			}
@@ -247,7 +254,10 @@
 		}
 	}
 
-	/** The task step's entry in the table, or -1 for no main task and -3 past the table. */
+	/**
+	 * The task step's entry in the table, or -1 for no main task and -3 past the table, for a task
+	 * with no steps or for a step whose field was malformed.
+	 */
 	private static byte taskEntry(byte[][] table) {
 		Char me = Char.getMyChar();
 		if (me.ctaskId < 0) {
@@ -259,9 +269,13 @@
 		// A missing taskMaint counts as the first step.
 		int step = me.taskMaint == null ? 0 : me.taskMaint.index;
 		byte[] steps = table[me.ctaskId];
+		// A task row with only its id has no steps to read.
+		if (steps.length == 0) {
+			return -3;
+		}
 		// A step past the end reads the last entry: with 3 steps and index 5 this returns
-		// steps[2].
-		return steps[Math.min(step, steps.length - 1)];
+		// steps[2]; a negative step reads the first.
+		return steps[Math.max(0, Math.min(step, steps.length - 1))];
 	}
 
 	public static byte getTaskNpcId() {
